The short-video screen's presenter is registered as the pull-to-refresh listener, but its refresh handler does nothing. Pulling down on the screen never reloads the episode list, and the indicator probably keeps spinning because nothing stops it.

Pull-to-refresh should reload the episode list of the video already on screen. It should not bring up the full-screen loading view. A failed refresh should stop the indicator and leave the list the user was looking at, rather than replacing it with the network error screen. A refresh whose answer arrives after another video has been opened must not overwrite that newer video.

The presenter implements `SwipeRefreshLayout.OnRefreshListener`, yet `onRefresh` has an empty body. The only episode loading entry point is `loadVodOneAllEpisodes(vodId)`. It always calls `showLoadingView`, requests page 1 with size 10000, and on completion calls `loadingComplete`. It also calls `hideRefreshLayout(true)` on success and `hideRefreshLayout(false)` on error. The refresh-layout hooks are already wired into the view. The refresh gesture just never reaches them, so the pull does nothing and the spinner is never stopped.

The root cause is that the presenter does not remember which video it is showing. `onRefresh` takes no arguments, so it cannot reissue the request. I keep the vod id of the last episode list request in a private field, `currentVodId`, set at the start of `loadVodOneAllEpisodes`. I choose that method rather than `loadMicroVodOne` because the episode list is what the refresh reloads. The field is private, so nothing outside relies on it.

Next I move the body of `loadVodOneAllEpisodes` into a private `loadEpisodes(vodId, isRefresh)`. The public method keeps its signature and contract method. It stores the id and delegates with `isRefresh` false, so the initial load behaves exactly as now. The activity subclasses `BaseActivity<MicroVideoNewActivityPresenter>` and reaches the presenter through the contract, and that surface does not change.

On the initial load the helper keeps every current call and its order:
- `showLoadingView` first.
- On a non-empty list, `showMicroInsideVideoList` and then `hideRefreshLayout(true)`.
- On an empty or missing list, `showVideoErrorView(10)` without `hideRefreshLayout`.
- On error, `hideRefreshLayout(false)`, `showNetworkErrorView`, `loadingComplete`.
- `loadingComplete` after both success branches.

On a refresh, things differ in three places:
- `showLoadingView` is skipped, because the swipe indicator already shows progress. A full-screen loader over a list the user just pulled would be jarring.
- `loadingComplete` is skipped. Its pairing with `showLoadingView` is what the old comment describes, and calling it without a matching show is at best pointless.
- On a network error, only `hideRefreshLayout(false)` runs and `showNetworkErrorView` does not. A transient failure on refresh then stops the spinner and leaves the current episodes in place, which is the point of refreshing over existing content.

An empty result on refresh is a different matter. The server is saying the video has no episodes, so I keep treating it as a video error with `showVideoErrorView(10)`, as the initial load does. I also call `hideRefreshLayout(false)` in that case, because otherwise nothing stops the indicator. That branch never calls `hideRefreshLayout` today, and only the refresh path needs it there.

`hideRefreshLayout` is probably the view's way to stop the swipe indicator, with the boolean reporting success. I infer that from how the current code pairs `true` with a shown list and `false` with the network error. That meaning is worth confirming in the activity.

The other entry, `onRefresh`, covers the case where nothing has been loaded yet. If `currentVodId` is null, there is no list to refresh. The handler calls `hideRefreshLayout(false)` so the spinner does not hang, and returns. Otherwise it calls `loadEpisodes(currentVodId, true)`. If `loadVodOneAllEpisodes` was ever called with a null id, the field is null too and the refresh falls into the same early return. That is better than requesting episodes for a null vod.

Stale answers are the subtle edge. A refresh for vod "42" can still be in flight when the activity moves to another video and calls `loadVodOneAllEpisodes("43")`. Under a naive implementation, the late answer for "42" would replace the list for "43". In the success handler of a refresh I compare the captured `vodId` with `currentVodId`. If they differ, I only stop the indicator and return. On the refresh path `vodId` is never null, so `vodId.equals(currentVodId)` is safe. For initial loads the check is skipped, so their behaviour stays as it is today.

I considered other approaches and rejected them:
- Calling `loadVodOneAllEpisodes` from `onRefresh`. It would reuse code, but it would flash the loading view and wipe the list on a network error, which are exactly the things a refresh should avoid.
- Also calling `loadMicroVodOne` on refresh. It shows `showVideoErrorView(10)` for a result without a vod id and never touches the refresh layout, so it would complicate stopping the spinner for little gain.
- Disposing a previous episode request before starting a new one. It would need a separate Disposable field alongside `addDisposable`'s container. The id comparison already handles the stale case with less machinery.

Two examples show the difference. Today, after `loadVodOneAllEpisodes("42")` and a pull-down, nothing is requested and no view method runs. With the new lines, the same pull calls `getMicroInsideVideo(1,10000,"42")` without `showLoadingView`. If five episodes come back, the view gets `showMicroInsideVideoList` and `hideRefreshLayout(true)`, and no `loadingComplete`. If the request throws, the view gets only `hideRefreshLayout(false)` and the five episodes stay on screen. A pull-down before any load gives `hideRefreshLayout(false)` and no request.

Two comments become false and have to be mended:
- The one inside `loadVodOneAllEpisodes` says `loadingComplete` is called on success, on an empty list and on error so the loading view always ends. That now holds only for the initial load.
- The empty-list comment says `hideRefreshLayout` is not called, which is no longer true on refresh.

The class header describes what the presenter loads, so I add a sentence about pull-to-refresh there as well.

A test with a mocked model and view should pin down several things:
- `onRefresh` before any load calls only `hideRefreshLayout(false)` and never touches the model.
- After a load, a successful refresh calls `showMicroInsideVideoList` and `hideRefreshLayout(true)`, and never calls `showLoadingView` or `loadingComplete`.
- A failing refresh calls `hideRefreshLayout(false)` and not `showNetworkErrorView`.
- A refresh whose result arrives after `loadVodOneAllEpisodes` was called with another id does not call `showMicroInsideVideoList`.
- The initial load still produces the same sequence of view calls as before.

@@ -4,7 +4,8 @@
  * its Disposable with addDisposable, except addHistory, whose observer disposes itself on
  * completion. addHistory also writes a local history row straight away, independent of the server
  * reply. Favourite changes show a toast and, on success, are posted to the default EventBus as two
- * event types.
+ * event types. Pull-to-refresh reloads the episode list of the last loaded vod without the loading
+ * view, and a failed refresh keeps the list that is already shown.
  */
 package com.evnora.app.activity.shortvideo.second;
 
@@ -43,6 +44,9 @@
         extends MicroVideoNewActivityContract.Presenter<MicroVideoNewActivityModel>
         implements SwipeRefreshLayout.OnRefreshListener{
    private static final String TAG="MicroVideoNewActivityPresenter";
+    // Vod id of the last episode list request; pull-to-refresh reloads this one, and refresh
+    // results for any other id are dropped.
+    private String currentVodId;
     @Override
     public void subscribe() {
 
@@ -51,7 +55,12 @@
 
     @Override
     public void onRefresh() {
-
+        // With nothing loaded yet there is no list to refresh, so the indicator is only stopped.
+        if (currentVodId == null) {
+            mView.hideRefreshLayout(false);
+            return;
+        }
+        loadEpisodes(currentVodId, true);
     }
 
     @Override
@@ -73,11 +82,26 @@
 
     @Override
     public void loadVodOneAllEpisodes(String vodId) {
-        mView.showLoadingView();
-        // Page 1 with page size 10000 requests all episodes at once; loadingComplete is then
-        // called on success, on an empty list and on error, so the loading view always ends.
+        currentVodId = vodId;
+        loadEpisodes(vodId, false);
+    }
+
+    private void loadEpisodes(final String vodId, final boolean isRefresh) {
+        // A refresh already shows the swipe indicator, so the loading view is only used for the
+        // first load.
+        if (!isRefresh) {
+            mView.showLoadingView();
+        }
+        // Page 1 with page size 10000 requests all episodes at once; on the first load
+        // loadingComplete is then called on success, on an empty list and on error, so the
+        // loading view always ends.
         Disposable disposable = mModel.getMicroInsideVideo(1,10000,vodId).
                 subscribe(microInsideVideoBean -> {
+                    if (isRefresh && !vodId.equals(currentVodId)) {
+                        // Another vod was opened while this refresh was running; drop the result.
+                        mView.hideRefreshLayout(false);
+                        return;
+                    }
                     if (microInsideVideoBean != null && microInsideVideoBean.videoEpisodeList != null&&microInsideVideoBean.videoEpisodeList.size() >0) {
                         //这个就是要显示的集数
 
@@ -86,15 +110,24 @@
                         mView.hideRefreshLayout(true);
                     } else  {
                         // An empty or missing episode list is treated as a video error, not a
-                        // network error, and hideRefreshLayout is not called.
+                        // network error; hideRefreshLayout is only called to stop a refresh.
                         mView.showVideoErrorView(10);
-                    }
-                    mView.loadingComplete();
+                        if (isRefresh) {
+                            mView.hideRefreshLayout(false);
+                        }
+                    }
+                    if (!isRefresh) {
+                        mView.loadingComplete();
+                    }
                 }, new RxExceptionHandler(throwable -> {
                     LogUtils.d(TAG, "getVideoInfo error," + throwable.getMessage());
                     mView.hideRefreshLayout(false);
-                    mView.showNetworkErrorView();
-                    mView.loadingComplete();
+                    // A failed refresh keeps the episodes already on screen instead of showing
+                    // the network error view.
+                    if (!isRefresh) {
+                        mView.showNetworkErrorView();
+                        mView.loadingComplete();
+                    }
                 }));
         addDisposable(disposable);
     }
